The change-password screen gives almost no feedback once the user taps the button. Nothing shows that a request is under way, so the button can be tapped again and send the same change twice. A network failure is swallowed without a word. A reply whose result is anything other than success leaves the screen unchanged, and so does an empty reply. The user should see that the change is being submitted and should not be able to submit it twice meanwhile. Every outcome should end with a clear message and a usable screen.

Today onUpdate reads the three fields and validates them in order. When they pass, it calls sendUpdatePassword, which builds the request and hands it to AccountService.requestWithTokenRetry with two lambdas. The success lambda goes to onUpdateResult. The failure lambda goes to ignoreError, which is a static method with an empty body. A comment above the call says so plainly: a network error leaves the screen as it is, with no message. Between the tap and the callback the screen looks idle. The button stays enabled, and each further tap runs the same validation and posts the same request again.

onUpdateResult has its own silent paths. When res.result is null, the outer if is skipped and nothing happens. When the body parses and "result" is present but not "1", the inner if is skipped and nothing happens either. Only three outcomes reach the user: error code 3001 ("密码错误"), result "1" ("修改成功" followed by finish()), and a JSONException ("修改失败"). From the user's side, a silent outcome looks the same as a request that is still running, so the natural reaction is to tap again.

What I want is a proper in-flight state for this one request. It begins when the validated request is sent and ends on every callback. While it lasts, the button that was tapped is disabled, a progress dialog says the change is being submitted, and further clicks on onUpdate are ignored. Each outcome then ends the state before it shows its message. The three outcomes that already have messages keep exactly the same texts. Failure, an empty body and an unrecognised result get messages they lack today.

For the state I keep three fields: a boolean updating, the View that was clicked, and a lazily created ProgressDialog. beginUpdate sets the flag, disables the button and shows the dialog. endUpdate clears the flag, re-enables the button and dismisses the dialog if it is showing. Checking isShowing keeps endUpdate safe to call more than once and after the dialog has already gone.

I also considered relying only on disabling the button. onUpdate is public and reached through the layout's click binding, though, and the View it receives is the only handle I get on that button. The flag is the real guard and the disabled button is the visible cue. I check the flag at the very top of onUpdate, before the fields are read. That way a second tap cannot overwrite currentPassword and newPassword while the first request is still pending. This matters because onUpdateResult later saves newPassword from the field, so a second tap with different input could otherwise save a password the server never accepted. The button view is stored in the else branch just before sendUpdatePassword is called, so a tap that fails validation never touches the stored button.

beginUpdate goes at the top of sendUpdatePassword and not inside onUpdate. That keeps the method's contract simple: whoever sends the request also enters the in-flight state. updateButton may be null if the method is ever reached another way, so beginUpdate and endUpdate both null-check it.

The dialog is created once with a short message and kept cancelable. I prefer cancelable over blocking. If the request hangs, the user can press back to dismiss the dialog and then leave the screen. The flag still blocks a duplicate submit until a callback arrives. A non-cancelable dialog would trap the user if the failure callback were ever slow. xUtils probably applies its own timeout, but I would rather not depend on that.

The failure path replaces ignoreError with onUpdateError. It ends the in-flight state and shows "网络异常，修改失败". It also writes the error string to the existing "MSG" log tag, the same tag onUpdateResult already logs to, because that string is otherwise thrown away. The method is no longer static, because it now touches instance state. ignoreError is private, so nothing outside the class can depend on it. Both callbacks are probably delivered on the main thread by xUtils, as the existing toasts from onUpdateResult already assume, so touching views there is fine.

In onUpdateResult I call endUpdate first, so every branch, including the ones that throw into the catch, leaves the screen usable. A null body now shows "修改失败" and returns early. That also lets me drop one level of nesting around the rest of the method. The 3001 branch is unchanged. Inside the try, a non-"1" result gets an else that shows "修改失败", matching the text the catch already uses. The success branch still saves newPassword, shows "修改成功" and finishes. Because endUpdate runs first, the dialog is dismissed before finish(), so no window is leaked on the normal path. The doc comment on the method is rewritten to describe these outcomes, and the header comment and the comment above the request call are updated, since the call comment said failures pass silently.

One more lifecycle edge remains. If the activity is destroyed while the dialog is showing, for example after back on a cancelable dialog followed by another back, the dialog must not outlive the window. I add an onDestroy override that dismisses it before calling super. BaseBackActvity may define its own onDestroy; calling super covers that either way. A callback that arrives after destruction runs endUpdate, which finds the dialog already gone and only clears the flag and re-enables a detached view. The toast it shows uses the activity as context, just as the late success and error toasts already do today.

Take the input "abc", "xyz", "xyz" with the network down. Today the first tap sends a request, a second tap sends another, and both failures go to ignoreError, so the screen never changes. With the new lines the first tap disables the button and shows the dialog. A second tap returns at the top of onUpdate without reading the fields. The failure dismisses the dialog, re-enables the button and shows "网络异常，修改失败".

Now take the same input with the server answering {"result":"0"}, assuming getErrorCode does not report 3001 for that body. Today the JSON parses, result1 is "0", the inner if is skipped and the user sees nothing. With the new lines the in-flight state ends and "修改失败" appears. The stored password is left alone in both versions, because savePassword still runs only on "1".

A test should pin down the following. onUpdate is a no-op while updating is true. Each of the five outcomes (failure, null body, 3001, result "1", other result) leaves updating false and the button enabled, except that "1" also finishes the screen. Only result "1" calls savePassword. A malformed body still shows "修改失败". The validation toasts and their order are untouched, and so is the request itself: same parameters, same endpoint, same token retry call.

@@ -1,12 +1,15 @@
 /*
  * Changes the signed-in user's password. onUpdate reads the three input fields and validates them,
  * and only then calls sendUpdatePassword, which posts the current and new password with the stored
- * token through AccountService. onUpdateResult reads the reply. The current and new password stay
- * in fields between the click and the response, and the new one is written to preferences only
- * after a successful reply.
+ * token through AccountService. onUpdateResult reads the reply and onUpdateError reports a failed
+ * request. While a request is in flight the button is disabled, a progress dialog is shown and
+ * further clicks are ignored; every reply or failure ends that state. The current and new password
+ * stay in fields between the click and the response, and the new one is written to preferences
+ * only after a successful reply.
  */
 package com.zallavia.client.resetactivity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,9 @@
     private String newPassword;//新密码
     private String currentPassword;// 当前密码
     private EditText currentPasswordEdit,newPasswordEdit,confirmPasswordEdit;
+    private boolean updating;// 是否正在提交
+    private View updateButton;// 提交按钮
+    private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,13 @@
     /**
      * Checks run in order and only the first failure is shown: empty current, empty new, empty
      * confirmation, then a mismatch. For example "abc", "abc", "abd" gives the mismatch toast.
-     * Inputs are not trimmed, so a single space counts as filled.
+     * Inputs are not trimmed, so a single space counts as filled. Clicks while a change is still
+     * being submitted are ignored and leave the fields unread.
      */
     public void onUpdate(View view){
+        if (updating) {
+            return;
+        }
         currentPassword = currentPasswordEdit.getText().toString();
         newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
@@ -70,11 +80,13 @@
         } else if(!newPassword.equals(confirmPassword)){
             DialogUtils.showShortToast(this, "两次密码填写不一致");
         } else{
+            updateButton = view;
             sendUpdatePassword();
         }
     }
 
     public void sendUpdatePassword() {
+        beginUpdate();
 
         String timestamp = SignUtil.currentTimestamp();
         RequestParams params = new RequestParams(new String[]{"password", currentPassword,"new_password", newPassword,"timestamp", timestamp});
@@ -82,52 +94,90 @@
                 "user_id", PrefsHelper.getString2(UserResetPassWD.this, "User_Id"),"password", currentPassword,"new_password", newPassword});
         com.lidroid.xutils.http.RequestParams httpRequest = params.getParams();
 
-        // The failure callback does nothing, so a network error leaves the screen as it is without
-        // a message.
+        // Both callbacks end the in-flight state; a failed request shows a message instead of
+        // leaving the screen silently waiting.
         AccountService.requestWithTokenRetry(HttpRequest.HttpMethod.POST, httpRequest, apiInfo.getRESETPASSWD(),
                 res -> onUpdateResult(res),
-                (String errorMsg) -> ignoreError(errorMsg),this);
-    }
-
-    /**
-     * A null body is ignored. Error code 3001 shows the wrong-password toast. Otherwise the body
-     * is parsed and a "result" of "1" saves the new password, shows success and closes the screen;
-     * any other result shows nothing; a body that cannot be parsed shows the failure toast.
+                (String errorMsg) -> onUpdateError(errorMsg),this);
+    }
+
+    /**
+     * Ends the in-flight state first. A null body shows the failure toast. Error code 3001 shows
+     * the wrong-password toast. Otherwise the body is parsed and a "result" of "1" saves the new
+     * password, shows success and closes the screen; any other result, or a body that cannot be
+     * parsed, shows the failure toast so the user can try again.
      */
     private void onUpdateResult(ResponseInfo res) {
+        endUpdate();
         String result=(String)res.result;
-        if (res.result!=null) {
-            Log.d("MSG", "result" + result);
-            String resultStrString=(String)res.result;
-            int code= AccountService.getErrorCode(resultStrString);
-            if (code == 3001) {
-                String message = "密码错误";
-                DialogUtils.showShortToast(UserResetPassWD.this,message);
-            }else {
-                try {
-                    JSONObject json = new JSONObject(resultStrString);
-                    String result1 = json.getString("result");
-                    if (result1.equals("1")) {
-                        // The stored password is updated only after the server accepts the change.
-                        PrefsHelper.savePassword(UserResetPassWD.this, newPassword);
-                        String message = "修改成功";
-                        DialogUtils.showShortToast(UserResetPassWD.this,message);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (res.result==null) {
+            DialogUtils.showShortToast(UserResetPassWD.this, "修改失败");
+            return;
+        }
+        Log.d("MSG", "result" + result);
+        String resultStrString=(String)res.result;
+        int code= AccountService.getErrorCode(resultStrString);
+        if (code == 3001) {
+            String message = "密码错误";
+            DialogUtils.showShortToast(UserResetPassWD.this,message);
+        }else {
+            try {
+                JSONObject json = new JSONObject(resultStrString);
+                String result1 = json.getString("result");
+                if (result1.equals("1")) {
+                    // The stored password is updated only after the server accepts the change.
+                    PrefsHelper.savePassword(UserResetPassWD.this, newPassword);
+                    String message = "修改成功";
+                    DialogUtils.showShortToast(UserResetPassWD.this,message);
+                    finish();
+                } else {
                     DialogUtils.showShortToast(UserResetPassWD.this, "修改失败");
                 }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                DialogUtils.showShortToast(UserResetPassWD.this, "修改失败");
             }
         }
     }
 
     /**
-     * Intentionally empty, so failed requests pass silently.
-     */
-    private static void ignoreError(String errorMsg) {
-
+     * Ends the in-flight state and tells the user the request failed, so the button can be used
+     * again.
+     */
+    private void onUpdateError(String errorMsg) {
+        endUpdate();
+        Log.d("MSG", "reset password failed: " + errorMsg);
+        DialogUtils.showShortToast(UserResetPassWD.this, "网络异常，修改失败");
+    }
+
+    /**
+     * Marks a change as being submitted: disables the clicked button and shows the progress
+     * dialog. The dialog can be dismissed with back, but clicks stay ignored until a callback.
+     */
+    private void beginUpdate() {
+        updating = true;
+        if (updateButton != null) {
+            updateButton.setEnabled(false);
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state. Safe to call more than once.
+     */
+    private void endUpdate() {
+        updating = false;
+        if (updateButton != null) {
+            updateButton.setEnabled(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -141,4 +191,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
